On the last intro page the skip label fades out completely but can still be tapped, so touching a seemingly empty spot closes the intro and records a skip that nobody chose. Skip and continue also run in full on every tap, so a second quick tap while the screen is closing records the same exit twice. Skip should only respond while it is shown, the labels and indicators should match the selected page from the start, and each showing of the intro should record at most one exit. What each page looks like stays as it is.

The visible fault sits where skip is drawn. When isLastPage is true the label's alpha becomes 0f, and the comment above that line says outright that alpha changes only how skip is drawn, not its layout or its click handling. So the label keeps its place on screen and keeps taking touches after it has vanished. With three pages that means page 2, the one where people are about to tap to finish.

The consequence is more than an odd touch area. A tap on that blank spot probably lands in skipPressed, which logs EVENT_PRESSED_SKIP, and by its own description it takes the same steps as continuePressed: set the intro-viewed flag, then finish. Someone who has read all three pages is then counted as having skipped, and the intro closes without their having touched anything they could see.

The second weakness is in the two handlers. Neither asks whether the activity is already on its way out. Calling finish does not remove the window at once, so a tap that is already queued can still reach a handler. The preference is harmless when written twice, because it is the same true value, but the tracker receives a second structured event for what is a single exit.

For skip I want click handling to follow the same condition as the alpha, so isClickable becomes the negation of isLastPage right beside it. Keeping alpha preserves the look and the layout exactly. Switching to View.INVISIBLE would also stop touches, but it replaces the way the label is hidden, and anything that reads the alpha today, a test for instance, would find 1f on the last page. One extra property is the smaller step.

Setting the property both ways matters, because the user can go back from the last page. On page 2 skip is not clickable, and after a step back to page 1 it has to be clickable again. Since the value is computed afresh from isLastPage each time, there is no separate path to forget. This assumes the click handler is attached to the skip label itself and not to a parent view, which is probably so given the handler's signature, but the layout is worth a look to confirm.

I considered ignoring skipPressed on the last page instead. That would stop the wrong event, but the invisible label would still swallow the touch, and swipes starting there would still meet a clickable view. It would also make the handler depend on pager state. Deciding at the view that it takes no clicks is closer to the cause.

Then there is the question of when this state is worked out. At present it all happens in onPageScrolled, which ignores its position argument, reads currentItem, and by its own comment can run many times per swipe. Which controls may be tapped is a fact about the selected page, not about scroll offset. Adding another property to the per-frame work would deepen a dependence that has no reason to exist, so I move the refresh to onPageSelected and leave onPageScrolled empty.

The refresh keeps reading currentItem instead of taking the position. The support library's ViewPager updates its current item before it announces the selection, so both agree at that moment, and the same function can then serve onCreate without an argument. A drag that snaps back to the page it started from announces no selection, and none is needed, because currentItem never changed.

The opening page needs separate care. The pager does not announce a selection for the item it opens on, so without an explicit call the labels would keep whatever the layout gives them. onCreate therefore refreshes once after the indicators exist. The indicator loop then has no need of its own choice between the two drawables: with currentItem at 0 the refresh gives index 0 the highlighted one and indexes 1 and 2 the plain one, just as the loop does now.

Recreation of the activity deserves a thought too. If the pager restores itself to page 2 after onCreate has run, its current item moves from 0 to 2 and it announces that selection, since the listener is already registered and the adapter already set. The refresh runs again, and skip is both transparent and not clickable. If it restores to page 0, the state from onCreate is already right.

For the double exit, a check of isFinishing at the top is enough, and the platform keeps that state for us, so a separate flag would only duplicate it. Both handlers need the check, and they differ only in the action they log, so I give them one shared private function that takes the action's string resource. The guard then stands in one place and also covers a tap on skip followed by a tap on continue. skipPressed and continuePressed keep their names and View parameter, so anything that refers to them by name still resolves.

Take two concrete cases. On page 2, tapping where skip used to be: today alpha is 0f, the label still takes the click, one EVENT_PRESSED_SKIP goes out and the intro closes. Afterwards alpha is still 0f but isClickable is false, so the label does nothing and the intro stays open. Now continuePressed called twice in a row: today that tracks two EVENT_PRESSED_CONTINUE events and calls finish twice. Afterwards the first call tracks one event and finishes, and the second finds isFinishing true and returns before building anything.

Back navigation needs no change of its own. It moves the pager through its current item, so stepping from page 2 to page 1 is a selection like any other and brings skip back in both senses. Several comments do become false, though: the one at the top of the file, those on the viewPager field and the indicator array, and the one where the listener is registered all describe updates driven by scrolling, so they have to describe selection instead.

Tests should pin the behaviour through the views. After setup, skip is clickable with alpha 1f and the first indicator is highlighted without any scrolling. Moving the pager to item 2 leaves skip with alpha 0f and not clickable, and onBackPressed from there makes it clickable again. Calling either handler twice, or one after the other, should leave the activity finishing with a single exit event, though checking the event count depends on being able to observe the tracker. The test class already builds the activity with Robolectric and calls onBackPressed, so the view checks fit there naturally.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-page swipeable introduction and records that it was seen. onCreate wires the pager
  * and builds one indicator per page, filling the viewPager field and pageIndicators array that the
- * callbacks read. Each scroll updates the continue label, skip visibility and highlighted
- * indicator from the current page. Skip and continue both log an event, set the intro-viewed
- * preference and finish; back only steps to the previous page.
+ * callbacks read. Each page selection updates the continue label, the skip label and the
+ * highlighted indicator. Skip and continue both log an event, set the intro-viewed preference and
+ * finish, and only the first such tap counts; back only steps to the previous page.
  */
 package com.elnofen.wallpapers
 
@@ -27,12 +27,13 @@
 class IntroActivity : AppCompatActivity(), ViewPager.OnPageChangeListener {
 
     /**
-     * Null until onCreate finishes wiring the pager; onBackPressed and onPageScrolled reach it
+     * Null until onCreate finishes wiring the pager; onBackPressed and showCurrentPage reach it
      * through let, so they do nothing before then.
      */
     private var viewPager: ViewPager? = null
     /**
-     * One slot per page, indexed by page number, filled in onCreate and redrawn on every scroll.
+     * One slot per page, indexed by page number, filled in onCreate and redrawn whenever a page
+     * is selected.
      */
     private val pageIndicators: Array<ImageView?> = arrayOfNulls(NUM_PAGES)
 
@@ -48,25 +49,16 @@
         val viewPager: ViewPager = findViewById(R.id.introViewPager)
         val pagerAdapter = IntroPagerAdapter(supportFragmentManager)
         viewPager.adapter = pagerAdapter
-        // The activity itself is the listener, so onPageScrolled below drives all label and
+        // The activity itself is the listener, so onPageSelected below drives all later label and
         // indicator updates.
         viewPager.addOnPageChangeListener(this@IntroActivity)
         this@IntroActivity.viewPager = viewPager
 
         // add page indicator
         val pageControl: LinearLayout = findViewById(R.id.pageControl)
-        // With 3 pages this adds indicators 0, 1 and 2; index 0 starts highlighted since the pager
-        // opens on its first item.
+        // With 3 pages this adds indicators 0, 1 and 2; showCurrentPage gives them their drawables.
         for (i in 0..(NUM_PAGES-1)) {
             val pageIndicator = ImageView(this@IntroActivity)
-
-            pageIndicator.setImageDrawable(
-                if (i == 0) {
-                    getDrawable(R.drawable.page_indicator_current)
-                } else {
-                    getDrawable(R.drawable.page_indicator)
-                }
-            )
 
             pageIndicators[i] = pageIndicator
 
@@ -78,6 +70,9 @@
             pageControl.addView(pageIndicator, indicatorLayoutParams)
         }
 
+        // The pager does not announce the page it opens on, so set up the controls for it here.
+        showCurrentPage()
+
         // Log screen view
         val screenView = ScreenView.builder()
                 .id(getString(R.string.SCREENVIEW_INTRO))
@@ -100,13 +95,32 @@
     }
 
     /**
-     * Its View parameter, unused, fits a layout click handler. apply writes the flag in the
-     * background, so finish is not held up.
+     * Its View parameter, unused, fits a layout click handler.
      */
     fun skipPressed(view: View) {
+        leaveIntro(R.string.EVENT_PRESSED_SKIP)
+    }
+
+    /**
+     * Same steps as skipPressed, differing only in the logged action.
+     */
+    fun continuePressed(view: View) {
+        leaveIntro(R.string.EVENT_PRESSED_CONTINUE)
+    }
+
+    /**
+     * Logs the given action, marks the intro as viewed and finishes. A tap can still arrive after
+     * finish, while the window is closing, so only the first call does anything. apply writes the
+     * flag in the background, so finish is not held up.
+     */
+    private fun leaveIntro(actionResId: Int) {
+        if (isFinishing) {
+            return
+        }
+
         val event = Structured.builder()
                 .category(getString(R.string.SCREENVIEW_INTRO))
-                .action(getString(R.string.EVENT_PRESSED_SKIP))
+                .action(getString(actionResId))
                 .build()
         Tracker.instance().track(event)
 
@@ -121,36 +135,19 @@
         this.finish()
     }
 
-    /**
-     * Same steps as skipPressed, differing only in the logged action.
-     */
-    fun continuePressed(view: View) {
-        val event = Structured.builder()
-                .category(getString(R.string.SCREENVIEW_INTRO))
-                .action(getString(R.string.EVENT_PRESSED_CONTINUE))
-                .build()
-        Tracker.instance().track(event)
-
-        val sharedPref = this@IntroActivity.getSharedPreferences(
-                getString(R.string.PREFERENCE_FILE_KEY), Context.MODE_PRIVATE)
-
-        with (sharedPref.edit()) {
-            putBoolean(getString(R.string.PREFERENCE_INTRO_VIEWED_KEY), true)
-            apply()
-        }
-
-        this.finish()
-    }
-
     override fun onPageScrollStateChanged(state: Int) {
         // do nothing
     }
 
-    /**
-     * Uses the pager's currentItem, not the position argument, and repeats every lookup on each
-     * call, which can come many times per swipe.
-     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // do nothing
+    }
+
+    /**
+     * Matches both labels and the indicators to the pager's currentItem, which the pager has
+     * already moved by the time it calls onPageSelected.
+     */
+    private fun showCurrentPage() {
         this@IntroActivity.viewPager?.let { viewPager ->
             val currentPage = viewPager.currentItem
 
@@ -166,7 +163,8 @@
             continueLabel.setText(continueText)
 
             val skipLabel: TextView = findViewById(R.id.skip)
-            // Alpha only changes how skip is drawn, not its layout or click handling.
+            // Alpha only changes how skip is drawn, so a faded skip must also stop taking clicks.
+            skipLabel.isClickable = !isLastPage
             skipLabel.alpha = if (isLastPage) {
                 0f
             } else {
@@ -188,7 +186,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // do nothing
+        showCurrentPage()
     }
 
     /**
